Building the page component passes the FootDependency into code that never reads it, and the three provider fields look reassignable although they are set only once. A reader has to follow an extra step to learn that only the interactor matters. Make construction state plainly what the component needs and what stays fixed, with no change for anyone building or injecting with it.

The private constructor of PageComponentImpl takes a FootInteractor and a FootDependency and does nothing but hand both to initialize. That method sets presenterProvider, updateObservableProvider and lifecycleObservableProvider, and each of the three create calls receives footInteractorParam only. So footDependencyParam travels through two signatures and ends there. Because the assignments sit in an ordinary method, the fields cannot be final either, which leaves them looking as if something might replace them later.

The split between constructor and initialize buys nothing here: there are three assignments and one place that calls them. I move the assignments into the constructor, mark the fields final and let the constructor take the interactor alone. Keeping initialize and only trimming its parameter would remove the dead argument, but the fields would still have to be mutable. Storing the dependency in a field, so that the parameter has some use, would be worse, since the component would then hold on to an object that no provider needs.

The requirement on the builder is a separate matter, and I leave it alone. Build checks the dependency with Preconditions.checkBuilderRequirement, and the comment there says that leaving it out throws IllegalStateException. Dropping that check would change what a caller gets, so the dependency stays mandatory in the builder and simply goes no further. The router obtains the component through PageComponentImpl.builder(), and that entry point is untouched. The constructor is private, so the only call that has to follow its new signature is the one in build.

Take an interactor A and a dependency D. Today build calls new PageComponentImpl(A, D), initialize receives A and D, and the three providers are made from A, each wrapped once by DoubleCheck.provider. Afterwards build calls new PageComponentImpl(A), and the same three wrapped providers are made from A in the same order. With A set and D missing, both forms stop at the requirement check before any component exists. What does differ is a future slip: if someone forgets to assign one of the providers, the present code compiles and the null only surfaces when injectPage calls get on it, while final fields make the compiler refuse it.

Two comments need care. The constructor's Javadoc says that the providers are set in initialize, which stops being true, and the note about wrapping each provider once belongs to the method that goes away. I fold both into one Javadoc on the constructor, which also says why the dependency is not passed on. A test worth having builds with both values and injects two controllers, expecting the same view holder in each, and another leaves out the dependency and expects IllegalStateException. Both should hold equally before and after.

@@ -35,26 +35,29 @@
      * Yields the interactor's FootViewHolder, which injectPage passes to
      * PresenterInjector.setPresenter as the controller's presenter.
      */
-    private Provider<FootViewHolder> presenterProvider;
+    private final Provider<FootViewHolder> presenterProvider;
 
     /**
      * Holds the update observable of (position supplier, FooterItem, payload) triples, built by
      * UpdateObservableProvider.
      */
-    private Provider<Observable<Triple<Function0<Integer>, FooterItem, Object>>> updateObservableProvider;
+    private final Provider<Observable<Triple<Function0<Integer>, FooterItem, Object>>> updateObservableProvider;
 
     /**
      * Holds the (lifecycle event, position) pairs obtained from the interactor through
      * SubjectProvider.
      */
-    private Provider<Observable<Pair<LifecycleEvent, Integer>>> lifecycleObservableProvider;
+    private final Provider<Observable<Pair<LifecycleEvent, Integer>>> lifecycleObservableProvider;
 
     /**
-     * Unlike the other components here, no field keeps either argument, since every value is
-     * reached through the providers set in initialize.
+     * Takes only the interactor, since no provider reads the FootDependency that the Builder
+     * insists on. Each provider is wrapped through DoubleCheck.provider once here, so every inject
+     * call reads through the same three wrapped providers.
      */
-    private PageComponentImpl(FootInteractor footInteractorParam, FootDependency footDependencyParam) {
-        initialize(footInteractorParam, footDependencyParam);
+    private PageComponentImpl(FootInteractor footInteractorParam) {
+        this.presenterProvider = DoubleCheck.provider(ModelProvider.create(footInteractorParam));
+        this.updateObservableProvider = DoubleCheck.provider(UpdateObservableProvider.create(footInteractorParam));
+        this.lifecycleObservableProvider = DoubleCheck.provider(SubjectProvider.create(footInteractorParam));
     }
 
     public static Builder builder() {
@@ -64,16 +67,6 @@
     @Override
     public void inject(FootController instance) {
         injectPage(instance);
-    }
-
-    /**
-     * Each provider is wrapped through DoubleCheck.provider once here, so every inject call reads through
-     * the same three wrapped providers.
-     */
-    private void initialize(FootInteractor footInteractorParam, FootDependency footDependencyParam) {
-        this.presenterProvider = DoubleCheck.provider(ModelProvider.create(footInteractorParam));
-        this.updateObservableProvider = DoubleCheck.provider(UpdateObservableProvider.create(footInteractorParam));
-        this.lifecycleObservableProvider = DoubleCheck.provider(SubjectProvider.create(footInteractorParam));
     }
 
     @CanIgnoreReturnValue
@@ -111,7 +104,7 @@
             // The dependency must still be set even though nothing reads it; leaving it out makes
             // build throw IllegalStateException.
             Preconditions.checkBuilderRequirement(this.dependency, FootDependency.class);
-            return new PageComponentImpl(this.module, this.dependency);
+            return new PageComponentImpl(this.module);
         }
     }
 }
